The cached gift list and forbidden-word list can only be replaced once their refresh interval runs out. There is no way to discard them early, for example after a server-side change, so stale data lingers. Each cache should be clearable on demand so the next check refetches it.

Both cached lists are saved together with a timestamp. setGift and setForbiddenWord put the JSON text and System.currentTimeMillis() into a single commit. getGiftRefreshTime and getForbiddenRefreshTime read that timestamp with a default of 0. The repository and the word checker subtract it from the current time to decide whether the cache is still fresh. Nothing removes these keys. Once a list has been stored, the app keeps serving it until the interval expires, and no caller can force a refetch.

The simplest reliable invalidation is to remove both the list key and its refresh key, in one commit. That mirrors how the setters write them together, so the pair never drifts apart. Removing the timestamp matters most: the getter falls back to 0, and the existing comment already states that 0 means never saved, because now minus 0 exceeds any refresh interval. I could write a timestamp of 0 and keep the list. But then a stale list would still be readable and served if a fetch fails, and the stored state would not match a fresh install. Clearing both keys gives exactly the fresh-install state, which callers probably already handle, since the list is absent on first launch anyway. This follows the same pattern as clearUserInfo, which removes its key with commit().

Examples. The gift list is saved at time T and checked a minute later. Today the age is about 60000 ms, so it is still fresh with no way out. After the new clear method runs, getGiftRefreshTime returns 0, so the age equals the full current epoch milliseconds and the caller refetches. getGift then reads a null string, the same input it gets before any save. The forbidden-word pair behaves identically through getForbiddenRefreshTime.

Nothing else changes. The setters, getters, key names and stored JSON format stay as they are, so existing saved data still reads the same. A test should save a list, clear it, and then confirm three things: the refresh time is 0, the list getter returns what it returns on an empty store, and a later save restores both values.

@@ -84,6 +84,17 @@
         return getDefault().getLong(GIFT_REFRESH, 0);
     }
 
+    /**
+     * Drops the stored gift list and its refresh time in one commit. The refresh time then reads
+     * as 0 again, so the next check treats the list as never saved and fetches it anew.
+     */
+    public static void clearGift() {
+        getDefault().edit()
+                .remove(GIFT_LIST)
+                .remove(GIFT_REFRESH)
+                .commit();
+    }
+
     private static final String FORBIDDEN_WORD = "forbidden_word";
     private static final String FORBIDDEN_WORD_REFRESH = "forbidden_word_refresh_time";
 
@@ -108,6 +119,16 @@
         return getDefault().getLong(FORBIDDEN_WORD_REFRESH, 0);
     }
 
+    /**
+     * This works like clearGift: the word list and its save time are removed together.
+     */
+    public static void clearForbiddenWord() {
+        getDefault().edit()
+                .remove(FORBIDDEN_WORD)
+                .remove(FORBIDDEN_WORD_REFRESH)
+                .commit();
+    }
+
     private static final String POST_LIKE_READ_TIME = "post_like_msg_lst_read_time";
     private static final String POST_COMMENT_READ_TIME = "post_comment_msg_lst_read_time";
     private static final String SYS_MSG_READ_TIME = "sys_msg_lst_read_time";
